The bid ad parser always asks for a 300x300 size when it hands each ad's markup to the agreement parser. Placements of other shapes cannot get markup parsed for their real dimensions. Callers need a way to set the width and height the parser uses, through a `setAdSize(width, height)` call. Existing callers that never set a size must keep getting 300x300.

Today parseEntity builds a new AgreementAdSize(300, 300) for every OfflineAd before calling AgreementManager.getInstance().parseAgreementData. The size is a literal inside the loop, so every instance and every batch asks for the same dimensions, and the class header describes it as "a fixed 300x300 size". The only way a caller can influence how the VAST data is parsed is through the bid response entity itself. A caller with, say, a portrait placement has no way to pass its actual slot size down to the agreement layer.

I want the size to be a property of the parser instance. I'll add two int fields, adWidth and adHeight, both initialised to 300, and a public setAdSize(int width, int height) that stores them. The loop then builds AgreementAdSize(adWidth, adHeight) instead of the literal. A constructor taking the size is the other obvious option. Callers already do new BidAdParser() and then parseEntity, so a setter leaves that line compiling and behaving exactly as now, and it still lets a caller configure the parser before use. Putting the size on parseEntity's signature would force every call site to change, or would need an overload that duplicates the loop. The setter avoids both.

For edge cases, a zero or negative dimension makes no sense to forward. I'll reject it with an IllegalArgumentException and keep the current size, so a bad call cannot silently turn into a malformed request further down. The size is read each time an AgreementAdSize is built, and that happens per ad inside parseEntity. So a call to setAdSize affects parseEntity calls made after it, and I'll say so in its comment. The class header's "fixed 300x300 size" becomes false and needs rewording to say the size is configurable with 300x300 as the default. The counters, the list handling and the callback logic don't depend on the size, so none of that changes.

Take a response with two ads. Under the present lines, each ad is parsed with AgreementAdSize(300, 300). Under the new lines, a parser that never calls setAdSize still passes (300, 300) for both, which is identical to today. A parser that first calls setAdSize(320, 480) passes AgreementAdSize(320, 480) for both ads. A call of setAdSize(0, 250) throws IllegalArgumentException and leaves the size at whatever it was, 300x300 by default.

A test should stub or observe the size reaching parseAgreementData. It should pin down three things: the 300x300 default with no setter call, the configured values after setAdSize, and the exception plus the unchanged size for non-positive input in either argument. The existing success/failure tallying for mixed results should be rerun alongside to confirm the callbacks fire the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid response's ad list into PromoAd objects, one per OfflineAd, and fills each one from
  * its parsed VAST data. parseEntity creates and queues every PromoAd up front, then hands each
- * ad's markup to AgreementManager with a fixed 300x300 size. Success and failure counters shared
+ * ad's markup to AgreementManager with the parser's ad size, 300x300 unless setAdSize changes it.
+ * Success and failure counters shared
  * by all the callbacks decide when the batch is done. onSuccess receives the whole list, including
  * entries whose parse failed and were never filled; onFailure fires only when every entry failed.
  */
@@ -32,6 +33,26 @@
      * callback.
      */
     LinkedList<PromoAd> parsedAds = new LinkedList<>();
+
+    /**
+     * Size handed to AgreementManager for every ad of a parseEntity call; 300x300 by default.
+     */
+    private int adWidth = 300;
+    private int adHeight = 300;
+
+    /**
+     * Sets the size used when parsing each ad's markup. Affects parseEntity calls made after this
+     * one. Both values must be positive; otherwise the current size is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+
+        adWidth = width;
+        adHeight = height;
+    }
 
     /**
      * Only the first media file is used, cast to VideoAdMediaFileEntity. loadSuccess is set to
@@ -78,7 +99,7 @@
                 // whatever order the callbacks arrive in.
                 parsedAds.add(promoAd);
 
-                AgreementAdSize size = new AgreementAdSize(300, 300);
+                AgreementAdSize size = new AgreementAdSize(adWidth, adHeight);
 
                 AgreementManager.getInstance().parseAgreementData(size, ad.getAdData(), new AgreementParseListener() {
                     @Override
